Blacklisting, following, answering a voice match and starting or leaving voice matching are each offered as two opposite requests. A screen with a single switch or a yes/no dialog already holds the answer as a boolean, yet it has to choose the right method itself, and each screen that does so can get the direction backwards. Let a caller state the wanted outcome in one call for each of these four pairs and get the same result as the matching request. The existing requests, and the classes that implement them, must keep working untouched.

The interface models four user-facing choices as pairs of methods. There is blackAdd and blackCancel, agreeJoinVoiceMatch and refuseJoinVoiceMatch, callVoiceMatch and exitVoiceMatch, and follow and unfollowsUser. In each pair both methods have the same argument shape, one String or nothing, and both return Observable of ResponseWrapBean of Object. The direction of the request lives only in the method name.

That is fine for a button that does one thing. It is awkward for a control with two positions, because such a control has a boolean in hand and the interface has nowhere to put it. The caller must write a branch, and nothing in the types tells it when the branch is the wrong way round. Swapping blackAdd for blackCancel compiles cleanly and produces an untyped payload either way.

The follow pair is the least obvious. The two names do not mirror each other, one takes userId and the other toUserId, and the declarations sit far apart in the interface. The comment above follow has to point the reader at unfollowsUser for that reason. Whoever writes a follow switch needs to know both names before the branch can be written at all.

What I want is one method per pair that takes the wanted outcome and forwards to the matching request. I name them updateBlackState, replyJoinVoiceMatch, switchVoiceMatch and updateFollowState. Each takes the same id as its pair where there is one, then a boolean, and returns the same Observable type. A subscriber written against either half of a pair can therefore subscribe to the new call without altering its own types.

These have to be default methods. MessageModel implements ChatRoomApi directly, so any new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementer, since it only calls methods that the implementer must already supply. If some class ever needs a special version it can still override the default.

I considered a separate helper class with static methods that take a ChatRoomApi. It would work, but it would put the pairing somewhere other than the declarations it describes, and a reader of follow would not come across it. I also considered replacing each pair with a single flagged method. That would break existing implementers and callers for no gain, so the eight present methods stay exactly as they are.

The meaning of the flag is the part most likely to be misread. A switch handler could pass the state before the tap or the state after it, and the two give opposite requests. I define it as the state the caller wants to reach, and say so in the comments of the blacklist and follow methods, which describe lasting states. For the voice match reply, true means agree, and for the matching switch, true means start.

Take a user id of "1024" who should be blacklisted. Today the caller has to pick blackAdd("1024") itself. With the new method it passes "1024" and true to updateBlackState, which returns whatever blackAdd("1024") returns. With "1024" and false it returns whatever blackCancel("1024") returns. The id goes through unchanged in both cases, and the other half of the pair is never invoked.

The no-argument pair works the same way. switchVoiceMatch(true) returns callVoiceMatch() and switchVoiceMatch(false) returns exitVoiceMatch(). For following, updateFollowState("2048", false) reaches unfollowsUser("2048"), which is the name a caller would otherwise have had to look up. No new request exists behind any of these, so nothing about what is sent differs from calling the half directly.

Only one of the two methods may run per call. I branch first and then call, rather than obtaining both Observables and choosing one, because an implementation might do some work in the method body before anyone subscribes. With the branch first, the default adds no subscription, no operator and no threading of its own. Errors travel through the returned Observable as they do for the direct call, and an exception thrown while building it comes straight out.

The defaults keep no memory. Passing true twice forwards twice, just as calling blackAdd twice does today, and none of them checks whether the user is already in the wanted state. That fits the header comment, which says the interface holds no state and enforces no call order. Suppressing repeated taps remains a matter for the screen. I extend the header so it also accounts for methods with bodies, since its opening describes a file of declared requests.

I leave agreeToJoin alone, although it sits between blackAdd and blackCancel. It takes a type String as well as a user id, and nothing beside it is its plain opposite, so a boolean would have to be mapped to a value I would be guessing. One detail on the voice match side is that MessageModel calls the argument of agreeJoinVoiceMatch roomId where the interface says user_id. Forwarding the String untouched keeps the new method neutral on that, and I keep the interface's own spelling.

Two things still have to be checked outside these declarations. The build must accept default methods, which means Java 8 language level or an equivalent translation step; the RxJava code around this probably already relies on that, but I have not established it. The other is that no implementer already has a method with one of the four new names and the same parameters. A clash seems unlikely, yet a different return type there would be a compile error.

A test should use a small recording implementation and pin down eight cases, true and false for each pair. Each case should assert that exactly the expected method ran once, that its opposite did not run, that the id arrived as given, and that the returned Observable is the same instance. A plain mock of the interface is a trap here, because mocking libraries usually stub default methods too, so the real default bodies have to be called explicitly. No network is needed for any of it.

@@ -6,6 +6,10 @@
  * subscriber reads. An Object payload exposes no typed data through the signature, and a
  * JsonObject payload leaves parsing to the caller. The interface holds no state and enforces no
  * call order, so any sequencing between related calls is left to the callers.
+ *
+ * A few requests come as two opposite methods with the same arguments and payload. For those, a
+ * default method takes the wanted outcome as a boolean and forwards to the matching half. The
+ * default methods send nothing of their own and remember nothing between calls.
  */
 package api;
 
@@ -91,6 +95,11 @@
  * It extends the com.jess.arms IModel, so implementations sit in that framework's model layer.
  * Several members share names with UserProfileApi: some have identical signatures, while callUser
  * and giftSend differ, so code that implements or calls both must keep them apart.
+ *
+ * <p>Implementations supply only the abstract requests. updateBlackState, replyJoinVoiceMatch,
+ * switchVoiceMatch and updateFollowState are default methods built on them, meant for controls
+ * that hold a boolean, such as a switch or a yes/no dialog. Each one calls exactly one request
+ * and returns its Observable as it is.
  */
 public interface ChatRoomApi extends IModel {
 
@@ -175,6 +184,22 @@
     Observable<ResponseWrapBean<Object>> blackCancel(String userId);
 
     /**
+     * Brings the user into the wanted blacklist state through blackAdd or blackCancel. The current
+     * state is not checked, so asking for a state that already holds still sends the request.
+     *
+     * @param userId passed on unchanged to the chosen request
+     * @param black  the state to reach, not the present one: true for blackAdd, false for
+     *               blackCancel
+     * @return the Observable of the chosen request
+     */
+    default Observable<ResponseWrapBean<Object>> updateBlackState(String userId, boolean black) {
+        if (black) {
+            return blackAdd(userId);
+        }
+        return blackCancel(userId);
+    }
+
+    /**
      * Takes one userId String. UserProfileApi.deleteRecent names its parameter toUserIds, but it
      * is also a single String, so any batching has to be encoded inside that String.
      */
@@ -190,11 +215,42 @@
     Observable<ResponseWrapBean<Object>> refuseJoinVoiceMatch(
             String user_id);
 
+    /**
+     * Sends one of the two answers above, chosen by a flag. It is unrelated to voiceMatchAnswer,
+     * which carries a type, a desc and an answer text.
+     *
+     * @param user_id passed on unchanged to the chosen request
+     * @param agree   true for agreeJoinVoiceMatch, false for refuseJoinVoiceMatch
+     * @return the Observable of the chosen request
+     */
+    default Observable<ResponseWrapBean<Object>> replyJoinVoiceMatch(
+            String user_id,
+            boolean agree) {
+        if (agree) {
+            return agreeJoinVoiceMatch(user_id);
+        }
+        return refuseJoinVoiceMatch(user_id);
+    }
+
     // 开始语音匹配
     Observable<ResponseWrapBean<Object>> callVoiceMatch();
 
     //退出语音匹配
     Observable<ResponseWrapBean<Object>> exitVoiceMatch();
+
+    /**
+     * Starts or leaves voice matching from a single flag. Whether matching is already running is
+     * not tracked here, so repeated calls with the same flag repeat the request.
+     *
+     * @param start true for callVoiceMatch, false for exitVoiceMatch
+     * @return the Observable of the chosen request
+     */
+    default Observable<ResponseWrapBean<Object>> switchVoiceMatch(boolean start) {
+        if (start) {
+            return callVoiceMatch();
+        }
+        return exitVoiceMatch();
+    }
 
 
     /**
@@ -606,6 +662,22 @@
      * cancelFollow instead.
      */
     Observable<ResponseWrapBean<Object>> follow(String userId);
+
+    /**
+     * Brings the user into the wanted follow state through follow or unfollowsUser, so a follow
+     * switch needs only this call. The current state is not checked.
+     *
+     * @param toUserId passed on unchanged to the chosen request
+     * @param followed the state to reach, not the present one: true for follow, false for
+     *                 unfollowsUser
+     * @return the Observable of the chosen request
+     */
+    default Observable<ResponseWrapBean<Object>> updateFollowState(String toUserId, boolean followed) {
+        if (followed) {
+            return follow(toUserId);
+        }
+        return unfollowsUser(toUserId);
+    }
 
     /**
      * Shares the CallChargeData payload with getCallGold, but it is keyed by callType instead of
@@ -743,6 +815,10 @@
 
     Observable<ResponseWrapBean<TrendsBean>> trendsDetail(String trendsId);
 
+    /**
+     * The opposite of follow. updateFollowState picks between the two from a flag and hands its
+     * toUserId on to this method when the flag is false.
+     */
     Observable<ResponseWrapBean<Object>> unfollowsUser(String toUserId);
 
     /**
